Photos picked from the gallery often come out sideways in the magazine editor. Many camera pictures are saved in the sensor's landscape layout and carry an EXIF orientation tag that says how to turn them upright. The editor ignores that tag for both the foreground and the background pick. Portrait shots therefore appear rotated in the front image. For backgrounds it is worse: a portrait photo stored as landscape is treated as landscape, so its centre square is cut from the wrong axis before blurring. Picked images should appear the way the user took them, for both parts.

Today the gallery result is handled in handlePickedImage. It has two near-identical branches, one for pickMode 1 (foreground) and one for pickMode 2 (background). Each branch does the same work. It resolves the URI through the MediaStore DATA column with managedQuery, decodes bounds only, doubles the sample size while both halved sides stay at least 200 pixels, and decodes again with that inSampleSize. The only difference is what happens to the result. The foreground goes into foregroundBitmap, AppGlobals.frontBitmap and the touchable front view. The background goes into backgroundBitmap and AppGlobals.backgroundBitmap, then through the crop, blur and mask path.

BitmapFactory.decodeFile returns pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. A phone held upright often writes a landscape pixel buffer and sets orientation 6 (rotate 90) to say how it should be displayed. The gallery shows the photo correctly because it reads the tag. This screen does not, so the user sees the picture lying on its side.

The background branch compounds the error. It decides between cropping and not cropping with backgroundBitmap.getWidth() >= backgroundBitmap.getHeight(). Take a 4000x3000 file tagged rotate 90. The loop gives 2000/1500, then 1000/750, then 500/375, all passing, so scale becomes 8. At scale 8 the halved sides are 250 and 187, and 187 fails. The decode is 500x375, which counts as landscape. A 375x375 square is cut starting at x = 250 - 187 = 63, then blurred and masked. The result is a sideways square that has lost the top and bottom of what was really a portrait picture.

I want every picked image turned upright before anything else sees it. The fix belongs at the point of decoding, not at the point of display. For the background, the crop decision and the crop itself depend on the real orientation. Rotating the view afterwards would not fix the wrong crop. Rotating only the front view would also leave AppGlobals.frontBitmap sideways for the next screen.

Both branches need the same decode, so I take this chance to pull the shared part into one private method. It takes the Intent and returns the upright, downsampled bitmap, or null when the decode fails. The query, the bounds pass, the sampling loop and the final decode move there unchanged, along with the worked 3000x2000 comment on the loop. The duplicate comment in the background branch goes away with its copy of the loop. Fixing orientation twice in two copies of the same block would invite them to drift apart. Keeping one copy also makes it obvious that both parts follow the same rule.

The rotation itself is two more small private methods. One opens an ExifInterface on the picture path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and an IOException while reading, maps to 0. The other applies a Matrix with postRotate through Bitmap.createBitmap with filtering on. It returns the input unchanged when the angle is 0. That keeps the common case free of an extra full-size copy.

Once the rotated copy exists and is a different object, I recycle the unrotated decode. Nothing else holds a reference to it, and this screen keeps several full bitmaps alive in static fields, so freeing it early is worthwhile. When createBitmap returns the same instance, nothing is recycled.

I deliberately leave the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) at 0. They are rare from cameras. Handling them properly needs a scale of -1 combined with rotation, and getting that wrong would damage ordinary pictures. Those files simply behave as they do today.

The sampling loop needs no change for rotated files. Its condition tests both halved sides against the same 200-pixel limit, so it is symmetric in width and height. The rotated image gets the same inSampleSize it would get if it were stored upright. Rotating after the downsampled decode is also much cheaper than rotating the full-size file.

With the new lines, the same 4000x3000 rotate-90 file still decodes at 500x375 with scale 8, and is then turned into 375x500. In the background branch the width test now sees 375 against 500. It takes the portrait path, where the whole image is blurred and applyMask stretches it to the mask size, exactly as it already does for portrait pictures stored upright. In the foreground branch, the front view and AppGlobals.frontBitmap receive the upright 375x500 image. A plain 3000x2000 landscape photo with orientation 1 decodes to 375x250 as before and is returned as the same instance.

The early returns stay where they are. If decoding fails, the helper returns null before it reads EXIF. foregroundBitmap or backgroundBitmap becomes null, and the branch returns without touching AppGlobals or the views. This is the same behaviour as now, so the existing comments about a failed decode remain accurate. Returning before the EXIF read also means a null picture path never reaches the ExifInterface constructor: decodeFile with a null path already yields null.

The cursor handling is carried over as it is, including managedQuery and getColumnIndexOrThrow. Changing how URIs are resolved is a separate concern. I do not want this work to alter which picks succeed or fail. The javadoc of handlePickedImage currently describes the query and the double decode inline. I rewrite it to say that both parts go through the shared decode and arrive downsampled and upright. The helper carries the detailed description.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All are platform or standard library, and I slot them into the existing alphabetical groups. No public or package-visible name changes. loadMagazine, the static fields and the resource lists that the effect screen reads stay exactly as they are. Callers see only that picked images now arrive upright.

A test should pin down three things. A JPEG tagged rotate 90 at 4000x3000 should yield a 375x500 bitmap from the shared decode, and a 180 tag should keep the decoded dimensions while changing the pixel order. A file without the tag, or with ORIENTATION_NORMAL, should come back as the very instance BitmapFactory decoded. Finally, the background branch given the rotate-90 file should take the uncropped path, so the masked result is built from the whole portrait image rather than a 375x375 slice.

@@ -21,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.BitmapEffects;
@@ -323,35 +326,12 @@
 
 	/**
 	 * Turns the gallery result into a bitmap for the part chosen in pickMode; pickMode 0 or any
-	 * value other than 1 or 2 does nothing. The picked URI is resolved to a file path through the
-	 * MediaStore DATA column, then decoded twice: once for bounds only, and once downsampled.
+	 * value other than 1 or 2 does nothing. Both parts are decoded by decodePickedImage, so a
+	 * picked photo arrives downsampled and turned upright before it is shown or cropped.
 	 */
 	private void handlePickedImage(Intent data) {
 		if (pickMode == 1) {
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(data.getData(), filePathColumn,
-					null, null, null);
-			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-			cursor.moveToFirst();
-			String picturePath = cursor.getString(columnIndex);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, o);
-
-			int scale = 1;
-			// Doubles the sample size while both halved dimensions stay at least 200 pixels. For
-			// 3000x2000: 1500 and 1000 pass, giving scale 2; 750 and 500 pass, giving scale 4; 375
-			// and 250 pass, giving scale 8; then 187 fails, so the image is decoded at about
-			// 375x250.
-			while (o.outWidth / scale / 2 >= 200
-					&& o.outHeight / scale / 2 >= 200) {
-				scale *= 2;
-			}
-
-			// Decode bitmap with inSampleSize set
-			o.inSampleSize = scale;
-			o.inJustDecodeBounds = false;
-			foregroundBitmap = BitmapFactory.decodeFile(picturePath, o);
+			foregroundBitmap = decodePickedImage(data);
 			// A failed decode returns early, leaving the current front image and AppGlobals
 			// unchanged.
 			if (foregroundBitmap == null) return;
@@ -365,30 +345,7 @@
 
 			if (pickMode == 2) {
 
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(data.getData(), filePathColumn,
-						null, null, null);
-				int columnIndex = cursor
-						.getColumnIndexOrThrow(filePathColumn[0]);
-
-				cursor.moveToFirst();
-				String picturePath = cursor.getString(columnIndex);
-
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picturePath, o);
-
-				int scale = 1;
-				// Same downsampling rule as for the foreground: halve while both halved sides stay
-				// at least 200 pixels.
-				while (o.outWidth / scale / 2 >= 200
-						&& o.outHeight / scale / 2 >= 200) {
-					scale *= 2;
-				}
-				o.inSampleSize = scale;
-				o.inJustDecodeBounds = false;
-
-				backgroundBitmap = BitmapFactory.decodeFile(picturePath, o);
+				backgroundBitmap = decodePickedImage(data);
 				// A failed decode returns early and keeps the previous background.
 				if (backgroundBitmap == null) return;
 				// Stored in AppGlobals so that loadMagazine keeps this background when the frame
@@ -420,6 +377,85 @@
 				}
 
 			}
+	}
+
+	/**
+	 * Resolves the picked URI to a file path through the MediaStore DATA column and decodes it
+	 * twice: once for bounds only, and once downsampled. The result is then turned upright from
+	 * its EXIF orientation, so the landscape test in the crop sees the real shape. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodePickedImage(Intent data) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = managedQuery(data.getData(), filePathColumn,
+				null, null, null);
+		int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+		cursor.moveToFirst();
+		String picturePath = cursor.getString(columnIndex);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, o);
+
+		int scale = 1;
+		// Doubles the sample size while both halved dimensions stay at least 200 pixels. For
+		// 3000x2000: 1500 and 1000 pass, giving scale 2; 750 and 500 pass, giving scale 4; 375
+		// and 250 pass, giving scale 8; then 187 fails, so the image is decoded at about
+		// 375x250. The test is symmetric, so a rotated file gets the same scale.
+		while (o.outWidth / scale / 2 >= 200
+				&& o.outHeight / scale / 2 >= 200) {
+			scale *= 2;
+		}
+
+		o.inSampleSize = scale;
+		o.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(picturePath, o);
+		if (decoded == null) {
+			return null;
+		}
+		return rotateToUpright(decoded, readExifRotation(picturePath));
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for. A missing
+	 * tag, a normal or mirrored orientation, or an unreadable file gives 0.
+	 */
+	private int readExifRotation(String picturePath) {
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself for 0 degrees, otherwise a rotated copy; the unrotated decode is
+	 * recycled once the copy exists, since nothing else holds it.
+	 */
+	private Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
